On the topic category home screen, tapping follow, more or send before the topic category has loaded does nothing at all. If the first load fails, the buttons stay dead and the user gets no explanation from them. A tap in that situation should show a short message saying that the content is not there yet. If an earlier load has already ended without content, the tap should also load the content again, without starting another load while the latest one is still running. The tapped action itself need not run afterwards. Once content is loaded, the buttons behave as they do today.

All three click handlers begin in the same way. onFollowClick, onMoreClick and onSendClick read dataEvent.value and leave through `?: return` when it is null. That is safe, because none of them can work without a TopicCtgContentHomePageAModel, but it is also silent. The user presses a button that looks usable and sees no reaction. The generated binding class passes clicks straight to these three methods, so nothing between the tap and the early return is likely to explain it.

The silence matters in two different situations. In the first, the load is still running and the user is simply early, so a short message is enough. In the second, the load has ended and left no model, either because it threw or because the response carried no data. Waiting does not help then, because nothing in the handlers ever starts another load. The user has to work out that the screen needs refreshing by some other route.

To tell these situations apart, the view model has to know whether a load has ended, and at present it does not keep that. onRefresh calls viewModelScope.launch and drops the Job that launch returns. That Job already holds what I need: no Job means that onRefresh has not been called, an active Job means that a load is running, and an inactive Job means that the load has ended. So I keep it in a private lastRefreshJob property, which onRefresh assigns. The coroutine body stays as it is.

I considered a loading flag or a counter that is raised before the launch and lowered in a finally block. Either would need changes inside the coroutine, and a single boolean cannot separate "not started" from "ended". The Job gives all three states without any bookkeeping of mine, and it becomes inactive on every way out, including an exception or cancellation. The only cost is one import from kotlinx.coroutines, which the file already uses for launch.

The "not started" state deserves its own treatment because of id. The comment on id says that it must be set before onRefresh, and a tap that called onRefresh on its own initiative could break that rule. I therefore let a tap start a load only when an earlier onRefresh call has been made and has ended. If that earlier caller respected the rule, id is set by the time a handler repeats the load. I extend the comment on id to say this.

The shared behaviour goes into one private helper, loadedTopicCtgOrHint, which takes a Context and returns the model or null. Each handler keeps its shape and still ends with `?: return`, so the only difference is what happens on the way to null. Repeating the check in three handlers would invite them to drift apart. When a model is present, the helper returns it at once, with no message and no load, so the path with loaded content is unchanged.

Take a first load that has thrown, so dataEvent.value is null and the Job is inactive. Under the present lines a tap on follow evaluates `dataEvent.value ?: return` and leaves, and a second or tenth tap does the same. Under the new lines, `lastRefreshJob?.isActive == false` is true, so the user sees "加载未成功，正在重新加载" and onRefresh runs again. If that load delivers a model, the next tap finds it and toggles the follow state as usual.

Now take a slow first load that is still running. The present lines again return without a sign. With the change, isActive is true, the comparison gives false, and the message is "内容尚未加载，请稍后再试" with no second request. When lastRefreshJob is null, the safe call yields null, and `null == false` is also false, so that case gets the same message and starts nothing. Comparing with false is deliberate, because it keeps the null case out of the retry branch.

I also thought about remembering the tapped action and running it once the load succeeds. For follow that would be wrong: the user cannot yet see whether the topic category is followed, so a delayed toggle could undo a follow. For more and send, it would open a popup or a publish screen at a moment the user no longer expects, and the view model would have to hold on to the tapped View in the meantime. Asking for a second tap is simpler and more predictable.

Overlapping loads need a thought, because onRefresh can be called again while an earlier call is in flight. lastRefreshJob then refers only to the newest call. If the newest one fails while an older one still runs, a tap may start one more load. They all request the current id, so this costs at most an extra request, and I prefer it to cancelling a load that somebody else asked for. Repeated taps do not pile up, because the load started by the first tap is itself the newest Job while it is active.

A load started by a tap goes through the same onRefresh as any other, so a failure reaches onRefreshError and is reported in the usual way. The base class probably uses onRefreshSuccess and onRefreshError to finish a refresh indicator, and I should check that it accepts those calls when no pull gesture came first. For the message I use Toast.makeText with the context of the tapped view, which is always at hand in a handler. The comment at the top of the file and the one in onMoreClick both say that such a tap is ignored, so both have to be corrected.

Tests should pin down the four cases for each handler. With a model present, the action runs and no additional load starts. With a load pending, there is a message and still only one request. After a failed load, or one that returned no data, there is a message and exactly one new request, even if the user taps twice while it runs. Before any onRefresh call, there is a message and no request. It is also worth checking that a tap which finds no model sends no follow request, neither at once nor after the new load succeeds.

@@ -1,9 +1,10 @@
 /*
  * Backs a topic category home screen: onRefresh loads the model for id and posts it to dataEvent,
  * and summary and isFollow are mapped from that value for display. The click handlers read the
- * last loaded value, so they return without acting until a refresh has succeeded. onFollowClick
- * toggles the follow state on the server, changes the same model object and posts it again so both
- * mapped values update. Errors go through failToast, which reacts according to the exception type.
+ * last loaded value. While there is none they do not act, but show a hint, and if the latest load
+ * has already ended without a model they start a new one. onFollowClick toggles the follow state on
+ * the server, changes the same model object and posts it again so both mapped values update. Errors
+ * go through failToast, which reacts according to the exception type.
  */
 package com.obvovex.zaozi.ui.cmty.topic
 
@@ -27,6 +28,7 @@
 import com.zslp.zjb.app.ToastException
 import com.zslp.zjb.http.model.IgnoreException
 import pritaria.text.toDecimal1
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TopicCtgContentHomePageVM(application: Application) : ZMRefreshViewModel(application) {
@@ -35,9 +37,17 @@
     val dataEvent = _dataEvent
 
     /**
-     * Must be set before onRefresh or onFollowClick, which pass it unchanged to CircleApi.
+     * Must be set before onRefresh or onFollowClick, which pass it unchanged to CircleApi. The
+     * click handlers repeat onRefresh only after an earlier call to it has ended, so they rely on
+     * the id that was set for that call.
      */
     var id = ""
+
+    /**
+     * The load started by the latest onRefresh call: null before the first call, active while the
+     * load runs, and inactive once it has ended, whether it succeeded or not.
+     */
+    private var lastRefreshJob: Job? = null
 
     /**
      * Counts above 100,000,000 are divided into 亿 and counts above 11,000 into w (ten thousand),
@@ -72,8 +82,12 @@
         it?.userAttention ?: false
     }
 
+    /**
+     * Loads the model for id. Besides the screen itself, a click handler calls this when it finds
+     * no model and the latest load has already ended.
+     */
     fun onRefresh() {
-        viewModelScope.launch {
+        lastRefreshJob = viewModelScope.launch {
             // The result of the try is kept so that onRefreshError runs after the catch, and only
             // when the load or onRefreshSuccess threw.
             val error = try {
@@ -91,8 +105,33 @@
         }
     }
 
+    /**
+     * Returns the loaded model for a click handler. Without one it shows a hint and returns null,
+     * and the handler is expected to stop there: the tapped action is not repeated after a later
+     * load, because the user could not see what it would apply to.
+     */
+    private fun loadedTopicCtgOrHint(context: Context): TopicCtgContentHomePageAModel? {
+        val topicCtg = dataEvent.value
+        if (topicCtg != null) {
+            return topicCtg
+        }
+        // Only a load that has ended is repeated. A running one may still deliver the model, and
+        // before the first onRefresh call id may not be set yet.
+        val reload = lastRefreshJob?.isActive == false
+        val hint = if (reload) {
+            "加载未成功，正在重新加载"
+        } else {
+            "内容尚未加载，请稍后再试"
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+        if (reload) {
+            onRefresh()
+        }
+        return null
+    }
+
     fun onFollowClick(view: View) {
-        val data = dataEvent.value ?: return
+        val data = loadedTopicCtgOrHint(view.context) ?: return
         viewModelScope.launch {
             try {
                 // The view stays disabled for the whole request so repeated taps cannot send
@@ -122,8 +161,9 @@
 
     fun onMoreClick(view: View) {
         val context = view.context
-        // Without a loaded model there is nothing to share, so the tap is ignored.
-        val topicCtg = dataEvent.value ?: return
+        // Without a loaded model there is nothing to share, so the tap only shows a hint and, if
+        // the latest load has ended, starts a new one.
+        val topicCtg = loadedTopicCtgOrHint(context) ?: return
         try {
             MorePopupAct().showSharePop(view.context) {
                 ShareAct.shareTopicCtg(view.context, topicCtg)
@@ -135,7 +175,8 @@
 
     fun onSendClick(view: View) {
         val context = view.context
-        val topicCtg = dataEvent.value ?: return
+        // The draft needs the loaded model as well, so a tap without one ends with the hint.
+        val topicCtg = loadedTopicCtgOrHint(context) ?: return
         try {
             // The draft is prefilled from the loaded topic category before the publish screen
             // opens.
